Tests can tap a view by its text only inside an activity's own window. Dialogs draw in a separate window, so this does not reach the items of a list dialog or the views of a dialog with its own layout. A test that tries gets a misleading "no view shows …" failure and has to dig the view out by id. Tests also have no way to get the single view that shows a given text so they can check it, for example that it sits on screen. I want text lookup and tapping to work the same way for a dialog as for an activity.

The base test class has one text-driven helper, `tapText(Activity, String)`. It collects candidates from `activity.getWindow().getDecorView()` with `findViewsWithText` and the `FIND_VIEWS_WITH_TEXT` flag. That match is loose, so the helper then keeps only the `TextView`s whose text equals the wanted string exactly. It asserts that exactly one is left, clicks it and idles the main looper. Tests written this way read like what a user does on screen.

The limit is the root it searches. A dialog is not part of the activity's view hierarchy. It lives in its own window with its own decor view. Suppose a test shows a dialog listing "Cartão" and "Boleto" and calls `tapText(activity, "Boleto")`. The search runs over the activity window, finds nothing, and fails with "no view shows Boleto", even though that text is plainly on screen. The other dialog helpers only reach the message, through `dialogSaying`, and the standard buttons, through `tap(dialog, button)`. Anything else in a dialog is out of reach by text. Tests that check layout already go through `ShadowDialog.getLatestDialog().findViewById(button)`, which means knowing ids instead of what the user reads.

The search itself does not depend on the activity. Only the root view does. So I move the body into a private helper that takes a root `View` and returns the single view showing exactly that text, keeping the same filter and the same assertion message. Public entry points then pick the root. For an activity the root is the activity window's decor view, as today. For a dialog it is `dialog.getWindow().getDecorView()`. Because `AlertDialog` extends `Dialog`, one `Dialog` overload covers both the plain dialogs found through `ShadowDialog` and the alert dialogs that `dialogSaying` returns.

I also want the found view available without tapping it. The existing `assertOnScreen(View)` needs a view, and tests get one today only through ids. A public `viewShowing` for an activity and for a dialog returns that single view. The two `tapText` overloads become a click on it followed by the same looper idle. This way the locating rule lives in one place, and an assertion like `assertOnScreen(viewShowing(dialog, "OK"))` reads as naturally as a tap.

I considered passing a `View` root to the public methods directly. That would put every caller in charge of calling `getWindow().getDecorView()`, and it would leave no good place for the dialog-specific check. I also considered searching every window Robolectric knows about. That would silently pick up views from a dismissed or background window, and a test could pass for the wrong reason. Naming the activity or the dialog keeps each test explicit about where it expects the text.

The dialog-specific check is that the dialog must be showing. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. A dialog that has already been dismissed can still hand back a decor view. So the dialog overload first asserts `dialog != null && dialog.isShowing()` with a message that says no dialog is showing. A failure then points at the real cause and not at a missing text. The activity path gets no such check, because it must behave exactly as today.

The activity behaviour has to stay identical, since `tapText(payment, "Boleto")` in the payment tests relies on it. The search root, the exact-text filter, the message "no view shows " plus the text, the one-view rule, the click and the idle are all unchanged. Only their position moves into the shared helper. For the payment screen with a single "Boleto" view, the current code and the new code both click it and idle once.

Overload resolution needs a moment's thought. `viewShowing` exists for `Activity`, `Dialog` and the private `View`. These types are unrelated, so each call resolves to exactly one overload. The internal call with a decor view matches only the `View` one. A bare `null` literal would be ambiguous, but no test passes one. `tapText` gains a `Dialog` overload next to the `Activity` one, and the existing `tap(AlertDialog, int)` keeps its own name and parameters. The only new import is `android.app.Dialog`.

There are edge cases with dialog buttons. Their labels may be drawn in capitals through a transformation, but `getText()` still returns the string as set, so tests should pass the resource text and not the displayed capitals. A dialog whose message and a button both read the same text would trip the one-view assertion. That is the right outcome, because the tap would be ambiguous. When a click dismisses the dialog, the idle afterwards lets that run, as it does for `tap`.

For tests, the cases worth pinning are these. Tapping an item of a list dialog by its label reaches its listener. `viewShowing` on an alert dialog returns the positive button, so `assertOnScreen` can be applied to it. A dismissed dialog fails with the showing message and not a missing-text one. The existing activity taps keep passing unchanged.

@@ -1,6 +1,7 @@
 package br.com.renrabex.taxifonecliente;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Looper;
@@ -104,15 +105,34 @@
     }
 
     /**
-     * Taps the view that shows exactly this text.
+     * Taps the view of the activity that shows exactly this text.
      */
     public static void tapText(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
-        assertTrue("no view shows " + text, found.size() == 1);
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        viewShowing(activity, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view of the dialog that shows exactly this text, such as an item of its list.
+     */
+    public static void tapText(Dialog dialog, String text) {
+        viewShowing(dialog, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The one view of the activity that shows exactly this text.
+     */
+    public static View viewShowing(Activity activity, String text) {
+        return viewShowing(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The one view of the dialog, which must be showing, that shows exactly this text.
+     */
+    public static View viewShowing(Dialog dialog, String text) {
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return viewShowing(dialog.getWindow().getDecorView(), text);
     }
 
     /**
@@ -170,4 +190,15 @@
         waitUntil(login::isFinishing);
         return login;
     }
+
+    /**
+     * The one view under the root that shows exactly this text.
+     */
+    private static View viewShowing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
+        assertTrue("no view shows " + text, found.size() == 1);
+        return found.get(0);
+    }
 }
